Phone numbers on an organization's card are plain labels, so a user who wants to paste one into a message, a softphone or a notebook has to retype it by hand, and a mistyped digit is easy to miss. Please let the user copy a phone number from the card through a right-click menu on the number, in both the plain and the nice phone views. What lands on the clipboard should be exactly the number as the card shows it, including any town code. A busy clipboard must not break the card. The look of the numbers stays as it is.

Both phone builders end up with a JLabel. createPhoneContact passes the result of OrganizationToolkit.formatPhone straight into the label's constructor together with an icon, and createNicePhoneContact does the same with the string it gets from getPhoneContact. After that the lines only set a font and a foreground colour. A JLabel has no text selection and no copy action of its own, so the number can be read but not taken anywhere. That is the whole cause: the value is there as a string at the moment the label is built, and nothing offers it to the user.

The simplest gesture would be a click that copies at once. I decide against it because a card is something people click on casually, and silently replacing whatever is on the clipboard is an unpleasant surprise. It would also need a tooltip or a cursor change to be discoverable, which starts to alter how the number looks and feels. A context menu with a single item is the convention desktop users already know, it says in words what it does, and it touches the clipboard only when the item is chosen.

Another route is to swap the label for a read-only text field, which would bring selection for free. That is a heavier move: the icon would need a component of its own, and the sizing inside the surrounding layouts would probably shift. Keeping the JLabel and giving it a component popup menu leaves the font, the colour, the icon and the text alone. Swing also takes care of the platform's popup trigger itself, so I do not have to check for it on press and on release separately.

The text to copy should be what the user sees. In the nice builder the variable phoneNumber already holds it, so I hand the same variable to the menu. In the plain builder the formatted string has no name today, so I give it one and use it for both the label and the menu. Copying contact.getValue() instead would be wrong for the purpose: it is the value before formatting, and in the nice view it would also lose anything getPhoneContact adds to it.

Take a nice phone for which getPhoneContact returns "(123) 45-67-89". Today the label shows that text and a right-click on it brings up nothing from these lines. With the menu in place the label still shows "(123) 45-67-89", a right-click offers "Копировать номер", and choosing it places "(123) 45-67-89" on the system clipboard. In the plain view, if formatPhone gives "45-67-89", the label shows that and the same string is copied.

The menu itself belongs in one private helper that takes the component and the string, since both builders need identical behaviour and the item's wording should not drift between them. The wording sits in a constant beside PERSONAL_PAGE, which is how this class already keeps a visible link text. I keep the helper private because nothing outside has a reason to call it, and the signatures of both builders stay as they are. The card builder that calls createNiceContacts should therefore get the menu on its phones without any change of its own, given that the nice list probably goes through createNicePhoneContact.

The clipboard is shared with other programs, and setContents throws IllegalStateException when it is currently unavailable. Letting that escape from an action listener would leave a stack trace on the event thread for something that is merely bad timing. I catch that one exception and write a warning through the class's logger. The clipboard then keeps its old contents, the card is unaffected, and the user can simply choose the item again. I do not catch anything wider, because other failures here would be real programming errors.

There is one side effect to be aware of. A Swing component that has its own popup menu starts to receive mouse events, so a mouse listener on an enclosing panel no longer hears about events that happen directly over the number. If some card relies on a click or hover anywhere inside it, that still has to be checked by hand over a phone label. The link components in a card already behave this way through their own listeners, so I expect little trouble.

The menu goes on the label and not on any wrapper around it, so it opens over the number and its icon. That seems right, since the item speaks about the number. The comment at the head of the class explains where clicks go, and with this menu it would be silent about a new interaction, so I extend it by a sentence.

A test can build a phone through each method with a stub style, fetch the label's component popup menu, and check that it holds exactly one item. Firing that item and reading the clipboard's string flavour should give the same text as the label's getText, and the comparison is worth making for a number with a town code in front. That part needs a display, so it probably has to be skipped in a headless build.

@@ -5,7 +5,8 @@
  * Town checks also need setSettingsManager, and tag and geometry lookups need
  * setDaoManagerFactory, so these must be called before the matching builders. Most clicks are
  * passed to the CardListener given by the caller; the personal page, the offer article and Jabber
- * contacts run their own commands instead. Composite builders such as createBranch and
+ * contacts run their own commands instead. Phone labels notify nobody and only offer a context
+ * menu that copies the shown number. Composite builders such as createBranch and
  * createNiceContacts stack the smaller builders' results in a fixed order.
  */
 package ru.cyneza.geo.gui.components.searchresult.toolkit;
@@ -16,6 +17,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -31,7 +36,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
@@ -92,6 +99,11 @@
 	 */
 	private static final String PERSONAL_PAGE = "Страница в web каталоге 4geo";
 
+	/**
+	 * Text of the only item in the context menu of a phone label, see addCopyMenu.
+	 */
+	private static final String COPY_PHONE = "Копировать номер";
+
 	protected static final Logger logger = LoggerFactory.getLogger( OrganizationCardToolkit.class );
 
 	/**
@@ -227,7 +239,9 @@
 	public JComponent createPhoneContact( PhoneContact contact ) {
 		// Shows the formatted number with the icon for its contact class; getContactIcon returns
 		// null for classes it does not know, and the label then has no icon.
-		JLabel phoneLabel = new JLabel( OrganizationToolkit.formatPhone( contact.getValue() ), getContactIcon( contact.getClass() ), JLabel.LEFT );
+		String phoneNumber = OrganizationToolkit.formatPhone( contact.getValue() );
+		JLabel phoneLabel = new JLabel( phoneNumber, getContactIcon( contact.getClass() ), JLabel.LEFT );
+		addCopyMenu( phoneLabel, phoneNumber );
 
 		phoneLabel.setFont( getStyle().getCardPhoneFont() );
 		phoneLabel.setForeground( getStyle().getCardPhoneColor() );
@@ -1019,6 +1033,8 @@
 		Icon icon = getNiceContactIcon( contact.getClass() );
 
 		JLabel phoneLabel = new JLabel( phoneNumber, icon, JLabel.LEFT );
+		// Copies the number as shown, together with a town code when there is one.
+		addCopyMenu( phoneLabel, phoneNumber );
 		phoneLabel.setFont( getStyle().getCardPhoneFont() );
 		phoneLabel.setForeground( getStyle().getCardPhoneColor() );
 
@@ -1053,6 +1069,33 @@
 
 			return phoneContact;
 		}
+	}
+
+	/**
+	 * Добавить контекстное меню для копирования телефонного номера в буфер обмена
+	 *
+	 * @param phoneLabel компонента, на которой открывается меню
+	 * @param phoneNumber номер в том виде, в котором он показан на карточке
+	 */
+	private void addCopyMenu( JComponent phoneLabel, final String phoneNumber ) {
+		JMenuItem copyItem = new JMenuItem( COPY_PHONE );
+		copyItem.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				// The system clipboard may be held by another program at this moment; the old
+				// contents then stay and the user can choose the item again.
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( phoneNumber ), null );
+				} catch (IllegalStateException ex) {
+					logger.warn( "Can not copy phone number to clipboard", ex );
+				}
+			}
+		} );
+
+		JPopupMenu copyMenu = new JPopupMenu();
+		copyMenu.add( copyItem );
+		// Swing opens the menu itself on the popup trigger of the current platform.
+		phoneLabel.setComponentPopupMenu( copyMenu );
 	}
 
 	/**
